The climate control view model is more repetitive and harder to follow than its job warrants. Loading a device and each of the setters spell out the same step for publishing display state, so a future change to how state is published has to be made in every one of them. Loading goes through an extra private layer, the initial target temperature logic is deeply nested, and the termination condition options spell out long qualified type names. Tidy this up so each step is stated once and reads straight through. Behaviour must stay exactly as it is for callers.

The class edits one device in place and tells observers about it by wrapping the device in a fresh ClimateControlStateViewModel and handing that to state.setValue. That one statement is written out six times: once when the device is loaded and once at the end of each of the five setters. The comment explaining why a new wrapper is needed, and that setValue belongs on the main thread, sits only in setAcState, although it applies equally to the other five places. Someone reading setFanSpeed or setTargetTemperature gets no hint of it.

The cure for that is a private method, publishState, which holds the statement and its comment together. Every setter then reads as two steps, change the device and publish, and loading ends with the same call. I considered a helper that takes the change as a lambda and publishes afterwards, which would fold the setters further. It would put a functional interface between the reader and bodies that are only a few lines long, and it would blur where valueOf can throw, so the plain method is the better fit.

Loading has its own small detour. The public init does nothing except forward both arguments to loadDevice, which does the real work. Two names for one operation buy nothing here, so I move the body into init along with the comment about the cast and its ClassCastException. The order must hold: fetch and assign the device, fill in the target temperature, then publish. If publishing came before the fill, the first state would be built from a device whose target had not yet been set.

setInitialTargetTemperature takes a device parameter that shadows the field, and its only argument is that same field. Since init assigns the field just before the call, the parameter can go. The body also nests an if, a second if and a try, so the single useful statement sits four levels deep in the class. Returning early when there is nothing to fill, and again when no sensor is found, leaves the parse at a shallow level with its catch beside it.

Turning the first condition around needs care. The present test is getTargetTemperature() <= 0.0F, and the tempting inverse is > 0.0F with a return. Those are not exact opposites for floats: with NaN both are false. Today a NaN target skips the fill, whereas the tempting form would carry on and overwrite it from the sensor. NaN is not purely theoretical, because Float.parseFloat accepts the text "NaN". So I keep the original comparison, store it as isUnset, and return when it is false.

Some values make this concrete. With a target of 0.0 and a sensor value of "21.5", the present lines enter both ifs and set 21.5; the new lines find isUnset true, pass the sensor check and set 21.5 too. With a target of 19.0 the present lines skip the whole block, and the new ones return at once, so 19.0 stays and no sensor is looked up. With 0.0 and a value of "abc", parseFloat throws, the catch logs at debug level, and 0.0 remains in both forms.

In getTerminationConditionOptions the loop already declares its variable as the short TerminationCondition, yet it writes the full package path for values() and again for TIMER. Both spellings must mean the same type, since the loop assigns one to the other. Using the short name throughout lets the loop and the TIMER exclusion be read at a glance. The options, their order and their values do not move.

For the setters, the place of the failure matters. In setFanSpeed, FanSpeed.valueOf runs before the device is touched, so an unknown name throws IllegalArgumentException with neither a change nor a new state. I leave those locals and their order alone and replace only the final statement. A valid fan speed still sets the device first and then publishes exactly one fresh wrapper, just as now.

The fragment calls init(deviceId, isOffDevice), observes getState, and passes setFanSpeed, setOperationMode and setTargetTemperature as method references. All of those signatures stay as they are, so none of that code needs touching. What disappears is private: loadDevice and the parameter of setInitialTargetTemperature. No import changes either, because the short names are already in use in the class.

A test should pin what could slip in a tidy-up like this. After init, the observed state should exist and the device should carry the sensor's 21.5 when its target was 0.0, keep a target of 19.0, and keep a NaN target untouched. Each setter should deliver a new state instance, not the previous one, and setFanSpeed with an unknown name should throw without delivering anything. Such a test probably needs LiveData to run its main-thread work synchronously, which is an existing constraint of setValue.

@@ -52,27 +52,30 @@
         return device.getTerminationCondition() == condition;
     }
 
-    private void loadDevice(String deviceId, boolean isOffDevice) {
-        // The stored entry is cast to ClimateControlDevice; any other type here ends in a
-        // ClassCastException.
-        device = (ClimateControlDevice) deviceRepository.getScene(deviceId, isOffDevice);
-        setInitialTargetTemperature(device);
+    private void publishState() {
+        // A new wrapper for each change makes LiveData observers redraw. setValue must be called
+        // on the main thread.
         state.setValue(new ClimateControlStateViewModel(device));
     }
 
-    private void setInitialTargetTemperature(ClimateControlDevice device) {
+    private void setInitialTargetTemperature() {
         // Only a target of zero or below counts as unset. Example: a target of 0.0 and a sensor
         // value of "21.5" give 21.5. An unparseable or null value leaves 0.0 and only logs at
         // debug level.
-        if (device.getTargetTemperature() <= 0.0F) {
-            TemperatureSensor sensor = GetClimateControlTemperature.findTemperatureSensor(device, remoteControlManager);
-            if(sensor != null) {
-                try {
-                    device.setTargetTemperature(Float.parseFloat(sensor.getValue()));
-                } catch (Exception e) {
-                    LOGGER.debug("Failed to evaluate temperature value", e);
-                }
-            }
+        boolean isUnset = device.getTargetTemperature() <= 0.0F;
+        if (!isUnset) {
+            return;
+        }
+
+        TemperatureSensor sensor = GetClimateControlTemperature.findTemperatureSensor(device, remoteControlManager);
+        if (sensor == null) {
+            return;
+        }
+
+        try {
+            device.setTargetTemperature(Float.parseFloat(sensor.getValue()));
+        } catch (Exception e) {
+            LOGGER.debug("Failed to evaluate temperature value", e);
         }
     }
 
@@ -90,8 +93,8 @@
         // fewer than values(). Each option carries the enum name as its value, so
         // setTerminationCondition can map it back with valueOf. An option is pre-selected when it
         // matches the device.
-        for (TerminationCondition condition : de.meldalio.networking.beans.ClimateControlDevice.TerminationCondition.values()) {
-            if(condition != de.meldalio.networking.beans.ClimateControlDevice.TerminationCondition.TIMER) {
+        for (TerminationCondition condition : TerminationCondition.values()) {
+            if (condition != TerminationCondition.TIMER) {
                 String label = context.getString(Translations.translate(condition));
                 options.add(new ChoiceItem(label, condition.name(), isSelected(condition)));
             }
@@ -103,7 +106,11 @@
     }
 
     public void init(String deviceId, boolean isOffDevice) {
-        loadDevice(deviceId, isOffDevice);
+        // The stored entry is cast to ClimateControlDevice; any other type here ends in a
+        // ClassCastException.
+        device = (ClimateControlDevice) deviceRepository.getScene(deviceId, isOffDevice);
+        setInitialTargetTemperature();
+        publishState();
     }
 
     public void onDoneClicked() {
@@ -114,9 +121,7 @@
         // Only a value equal to the name of AcState.ON switches the device on; any other value,
         // including null, turns it off.
         device.setAcState(ClimateControlDevice.AcState.ON.name().equals(selection.getValue()));
-        // A new wrapper for each change makes LiveData observers redraw. setValue must be called
-        // on the main thread.
-        state.setValue(new ClimateControlStateViewModel(device));
+        publishState();
     }
 
     void setFanSpeed(ChoiceItem<String> selection) {
@@ -124,22 +129,22 @@
         // the device is touched.
         FanSpeed fanSpeed = FanSpeed.valueOf(selection.getValue());
         device.setFanSpeed(fanSpeed);
-        state.setValue(new ClimateControlStateViewModel(device));
+        publishState();
     }
 
     void setOperationMode(ChoiceItem<String> selection) {
         OperationMode mode = OperationMode.valueOf(selection.getValue());
         device.setOperationMode(mode);
-        state.setValue(new ClimateControlStateViewModel(device));
+        publishState();
     }
 
     void setTargetTemperature(float target) {
         device.setTargetTemperature(target);
-        state.setValue(new ClimateControlStateViewModel(device));
+        publishState();
     }
 
     void setTerminationCondition(ChoiceItem<String> selection) {
         device.setTerminationCondition(TerminationCondition.valueOf(selection.getValue()));
-        state.setValue(new ClimateControlStateViewModel(device));
+        publishState();
     }
 }
